Expanding or collapsing a parent with many children is slower than it needs to be. Each child row is inserted or removed on its own, so every row below the parent is moved once per child. Binding a parent row also looks up its state by hashing the parent object, and that happens on every scroll.

Toggling and binding should cost only the work they need. Expansion states must still carry over by parent equality when notifyParentDataSetChanged(true) is called. One difference will be noticed: two equal parents in the list will each keep their own expansion state.

Today every adapter position is an index into mFlatItemList, an ArrayList of Item. expand calls addChildren(flatPosition + 1, ...), and that method loops over the children calling mFlatItemList.add(flatPosition + j, item). Each of those inserts into the middle of an ArrayList, so every entry after the insertion point is copied one slot to the right. collapse works the same way in reverse. It calls mFlatItemList.remove(flatPosition + 1) in a loop until it reaches the next parent row or the end of the list, and each remove copies the whole tail one slot to the left. With k children and m rows below them, a toggle moves on the order of k times m entries when m entries would do.

A small example shows this. Take flat list [A, B, C] where A has three children, and expand at 0. The first insert at 1 moves B and C. The second insert at 2 moves them again, and so does the third at 3. That is six moves to end up with [A, a0, a1, a2, B, C]. Collapsing A then removes at index 1 three times, moving four, then three, then two entries. With many parents below and a long child list, this grows quickly. It also runs on the main thread inside a click handler.

The second cost is the expansion state itself. It lives in mExpansionStateMap, a HashMap keyed by the parent object. Every expand and collapse does a get and a put keyed on mParentList.get(item.parentPosition). More importantly, onBindViewHolder calls mExpansionStateMap.get(parent) for every parent row it binds, and binding runs constantly while scrolling. Each of those calls runs the parent's hashCode and probably equals as well. Parent types often derive both from their fields, possibly including the child list, so the cost can be far from trivial.

For the list work, the fix is to move each block in one operation. In expand I gather the new Item objects into a temporary ArrayList and insert them with a single addAll at the target index. ArrayList shifts the tail once for that call. In collapse I first scan forward to find where the children end, which only reads entries. I then drop the range with subList(flatPosition + 1, end).clear(), which maps to one range removal and a single tail shift. The count passed to notifyItemRangeRemoved becomes end - flatPosition - 1, the same number the old loop counted, and the notice is still sent only when that number is positive.

addChildren is also used by buildFlatList, where the children always go at the end of the list. There a temporary list would just be extra garbage. So when flatPosition equals the current size, I keep appending directly, and the comment in buildFlatList about appending at the end stays true. An empty or null child list returns 0 before anything is allocated, and expand then sends no notice, as it does today.

For the state, I switch to a boolean array indexed by parent position, sized at each rebuild. The flat list already stores parentPosition in every Item, so expand, collapse and onBindViewHolder can read and write mExpandedStates[item.parentPosition] with no hashing at all. The guards keep their meaning. expand returns early if the slot is already true, so children are never inserted twice. collapse returns early unless it is true.

The one thing the map really provides is carrying states across notifyParentDataSetChanged(true), matched by parent equality. By then the caller has usually changed mParentList in place, so the old parents cannot be read from it. That is why I also keep mFlattenedParents, a copy of the parent list taken at each rebuild. It lines up index for index with the boolean array. When preservation is asked for, buildFlatList builds a temporary HashMap from that copy and the array, then looks up each new parent exactly as before. When preservation is not asked for, no map is built at all. Hashing now happens only at rebuild time, which already costs O(n) and ends in notifyDataSetChanged anyway.

I considered the other approach the code suggests: keep the map and only add an array next to it for binding. That would leave a put keyed on the parent on every toggle, and it would keep two sources of truth that could drift apart. The snapshot costs one list copy per rebuild and keeps a single source of truth.

There is one behaviour difference, with parents that are equal to each other. Under the old map, two equal parents shared one entry. Expanding one inserted only its own children but marked both as expanded. The other then bound with the expanded indicator, and tapping it was ignored by the early return. With per-position state each one toggles on its own. When states are carried across a rebuild, the temporary map keeps the last position's state for equal parents, because later puts overwrite earlier ones. A parent whose hashCode changes after it was added also no longer loses its state between rebuilds. Subclasses such as ExpandableLabelAdapter override only the view type and create and bind hooks, and the map was private, so nothing outside depends on it.

Edge cases. The constructor runs buildFlatList(false) after the field initialisers, so the empty snapshot and zero-length array are in place and are simply replaced. If mParentList shrinks without a rebuild, binding a stale row fails inside mParentList.get before the array is read, which is what happens today. If the list grows, no Item refers to the new indices yet. The header comment and the field comments that describe the map now have to describe the array and the rebuild-only map.

A test should pin down the following. Expanding at 0 on [A, B] where A has two children gives [A, a0, a1, B] and one notifyItemRangeInserted(1, 2). Collapsing the same parent gives back [A, B] with notifyItemRangeRemoved(1, 2). Expanding an open parent twice changes nothing. A parent with null children produces no notice. After collapsing a parent that had an initially expanded default and calling notifyParentDataSetChanged(true) with an equal parent object, that parent stays collapsed, and with false it falls back to isInitiallyExpanded. A bound parent holder reports the state from the array for a recycled holder. Two equal parents toggle independently.

Under the new lines, the [A, B, C] example costs one copy of B and C on expand and one on collapse. The rows, their order and the range notices are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level list in a RecyclerView. The parent list is flattened into Item entries, each a
  * parent index plus a child index, and every adapter position is an index into that flat list.
- * Each parent's expansion state lives in a map keyed by the parent object. expand and collapse,
- * reached through the listener handed to each parent holder, insert or remove that parent's child
- * entries and send matching range notices. After changing the parent list, callers must call
- * notifyParentDataSetChanged so the flat list is rebuilt.
+ * Each parent's expansion state lives in an array indexed by parent position, so toggling and
+ * binding never hash a parent; a map keyed by the parent object is built only while rebuilding with
+ * preserved states. expand and collapse, reached through the listener handed to each parent
+ * holder, insert or remove that parent's child entries as one block and send matching range
+ * notices. After changing the parent list, callers must call notifyParentDataSetChanged so the
+ * flat list is rebuilt.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewexpandable;
 
@@ -34,8 +36,10 @@
     protected List<P> mParentList;
     /** 展平后的条目 */
     private List<Item> mFlatItemList = new ArrayList<>();
-    /** 每个父条目是否展开，按父条目对象记录 */
-    private Map<P, Boolean> mExpansionStateMap = new HashMap<>();
+    /** 每个父条目是否展开，按父条目在 mParentList 中的位置记录 */
+    private boolean[] mExpandedStates = new boolean[0];
+    /** 上次展平时的父条目，与 mExpandedStates 按位置对应，重新展平时用来按对象找回展开状态 */
+    private List<P> mFlattenedParents = new ArrayList<>();
 
     private final ParentViewHolder.ExpandCollapseListener mExpandCollapseListener = new ParentViewHolder.ExpandCollapseListener() {
         @Override
@@ -74,17 +78,26 @@
 
     private void buildFlatList(boolean preserveExpansionState) {
         // Old states are looked up by parent object, so they carry over only for parents that are
-        // equal under equals and hashCode; others fall back to isInitiallyExpanded.
-        Map<P, Boolean> oldStates = mExpansionStateMap;
-        mExpansionStateMap = new HashMap<>();
+        // equal under equals and hashCode; others fall back to isInitiallyExpanded. The lookup map
+        // is built only here, so expand, collapse and binding never hash a parent.
+        Map<P, Boolean> oldStates = null;
+        if (preserveExpansionState) {
+            oldStates = new HashMap<>();
+            for (int i = 0; i < mFlattenedParents.size(); i++) {
+                oldStates.put(mFlattenedParents.get(i), mExpandedStates[i]);
+            }
+        }
+        int parentCount = mParentList.size();
+        mExpandedStates = new boolean[parentCount];
+        mFlattenedParents = new ArrayList<>(mParentList);
         mFlatItemList.clear();
-        for (int i = 0; i < mParentList.size(); i++) {
+        for (int i = 0; i < parentCount; i++) {
             P parent = mParentList.get(i);
-            Boolean expanded = preserveExpansionState ? oldStates.get(parent) : null;
+            Boolean expanded = oldStates != null ? oldStates.get(parent) : null;
             if (expanded == null) {
                 expanded = parent.isInitiallyExpanded();
             }
-            mExpansionStateMap.put(parent, expanded);
+            mExpandedStates[i] = expanded;
             mFlatItemList.add(new Item(i, -1));
             if (expanded) {
                 // Children go right after the parent just added, which is the end of the list at
@@ -97,9 +110,22 @@
     private int addChildren(int flatPosition, int parentPosition) {
         List<C> children = mParentList.get(parentPosition).getChildList();
         int count = children == null ? 0 : children.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (flatPosition == mFlatItemList.size()) {
+            for (int j = 0; j < count; j++) {
+                mFlatItemList.add(new Item(parentPosition, j));
+            }
+            return count;
+        }
+        // Items are gathered first and inserted in one call, so the entries after flatPosition
+        // shift once rather than once per child.
+        List<Item> items = new ArrayList<>(count);
         for (int j = 0; j < count; j++) {
-            mFlatItemList.add(flatPosition + j, new Item(parentPosition, j));
-        }
+            items.add(new Item(parentPosition, j));
+        }
+        mFlatItemList.addAll(flatPosition, items);
         return count;
     }
 
@@ -107,10 +133,10 @@
         Item item = mFlatItemList.get(flatPosition);
         // A repeated expand call for an open parent is ignored, so its children are never inserted
         // twice.
-        if (Boolean.TRUE.equals(mExpansionStateMap.get(mParentList.get(item.parentPosition)))) {
+        if (mExpandedStates[item.parentPosition]) {
             return;
         }
-        mExpansionStateMap.put(mParentList.get(item.parentPosition), true);
+        mExpandedStates[item.parentPosition] = true;
         // With flat list [A, B] and A holding 2 children, expanding at 0 inserts (0,0) at 1 and
         // (0,1) at 2, giving [A, a0, a1, B], and reports 2 inserted rows from position 1.
         int count = addChildren(flatPosition + 1, item.parentPosition);
@@ -121,18 +147,20 @@
 
     private void collapse(int flatPosition) {
         Item item = mFlatItemList.get(flatPosition);
-        if (!Boolean.TRUE.equals(mExpansionStateMap.get(mParentList.get(item.parentPosition)))) {
+        if (!mExpandedStates[item.parentPosition]) {
             return;
         }
-        mExpansionStateMap.put(mParentList.get(item.parentPosition), false);
-        int count = 0;
-        // Removes entries after the parent until the next parent row or the list end, which are
-        // exactly this parent's visible children.
-        while (flatPosition + 1 < mFlatItemList.size() && !mFlatItemList.get(flatPosition + 1).isParent()) {
-            mFlatItemList.remove(flatPosition + 1);
-            count++;
-        }
+        mExpandedStates[item.parentPosition] = false;
+        // Finds the entries after the parent up to the next parent row or the list end, which are
+        // exactly this parent's visible children, then drops them in one range clear so the tail
+        // shifts once.
+        int end = flatPosition + 1;
+        while (end < mFlatItemList.size() && !mFlatItemList.get(end).isParent()) {
+            end++;
+        }
+        int count = end - flatPosition - 1;
         if (count > 0) {
+            mFlatItemList.subList(flatPosition + 1, end).clear();
             notifyItemRangeRemoved(flatPosition + 1, count);
         }
     }
@@ -192,9 +220,9 @@
         P parent = mParentList.get(item.parentPosition);
         if (item.isParent()) {
             PVH pvh = (PVH) holder;
-            // The holder's shown state is set from the map on each bind, since a recycled holder
-            // may have shown another parent.
-            pvh.setExpanded(Boolean.TRUE.equals(mExpansionStateMap.get(parent)));
+            // The holder's shown state is set from the state array on each bind, since a recycled
+            // holder may have shown another parent.
+            pvh.setExpanded(mExpandedStates[item.parentPosition]);
             onBindParentViewHolder(pvh, item.parentPosition, parent);
         } else {
             onBindChildViewHolder((CVH) holder, item.parentPosition, item.childPosition,
